Tidy up how a row's two sides are filled in `ShareVsAdapter.ViewHolder`. `bind` spells out the same five-argument `bindSide` call twice, and each call has to pair the right views with the right item fields by hand. `bindSide` also accepts an `alignEnd` flag that it never reads, and it sets the standard label's visibility separately in both branches of its color check. We want each side's views paired in one place, the dead flag gone and the visibility rule stated once. Rows must look exactly as they do now, and `ShareVsAdapter(items)` must keep working.

`ViewHolder.bind` sets the name and then calls `bindSide` once per side. Each call passes two views, two strings and a color, all as named arguments, so a pair of near-identical blocks takes up most of the method. The only difference between them is the `One` or `Two` suffix. That makes a slip easy: with `tvStandardOne` in the second call, the code would still compile, because both standard labels are `TextView`s.

The five arguments are really two kinds of thing. The views are fixed for the lifetime of the holder, since they come from its `binding`, while the value, standard and color change with every item. `bindSide` mixes them, so the view pairing is repeated on each bind even though it never changes. That mixture is the cause of the bulk, and separating the two kinds removes it.

`bindSide` also declares `alignEnd: Boolean = false`, but its body never looks at it, and neither call in `bind` passes it. A reader could reasonably think that the second side can be aligned differently, which is not true. The function is private to `ViewHolder`, so dropping the parameter cannot affect other classes. I don't want to implement the alignment instead, because that would change how rows look and nothing here asks for it.

My plan is a small private class, `SideViews`, that holds the value view and the standard view of one side and has a `bind` taking only the item's data. `ViewHolder` creates `sideOne` and `sideTwo` from the binding as properties, and its own `bind` becomes the name assignment plus one line per side. Each view pairing is then written once, next to its counterpart, where a mismatched suffix stands out. I nest `SideViews` in the adapter rather than in the holder, because it needs nothing from the holder beyond the two views it is given.

A lighter option is to keep `bindSide`, drop `alignEnd` and use positional arguments. That shortens the calls, but it puts two adjacent `TextView` arguments and two adjacent `String` arguments in a row without names, which makes swapping them easier. Another option is to model a side in `ShareVsItem`, so that an item carries two side objects. That would change a type that other code probably constructs, which is too much for a cleanup of this adapter.

Inside the side's logic, the visibility of `standardView` is assigned in both branches of the `color == 0` check, with the comment about recycled holders sitting in the second one. I prefer to name the condition `hasStandard`, assign the visibility once from it, and then set the text color and text only when there is a standard. The reasons for `INVISIBLE` over `GONE` and for setting visibility on every bind then sit together in one comment above that assignment.

Take an item with `valueOne` "72.5", `standardOne` "Normal", a `colorOne` of `0xFF00AA00.toInt()`, `valueTwo` "80.1" and a `colorTwo` of 0. Today the first `bindSide` call shows "72.5", makes `tvStandardOne` visible, colors it and sets "Normal". The second call shows "80.1" and makes `tvStandardTwo` invisible. With the new lines, `sideOne.bind` finds `hasStandard` true and does the same three things to `tvStandardOne`, while `sideTwo.bind` finds it false, sets `View.INVISIBLE` and skips the color and text.

One edge case deserves care: when the color is 0, the present code leaves the label's old text and color untouched. On a recycled holder, that means the hidden label still contains the previous item's standard. It would be tempting to assign the text unconditionally and drop the second condition, but an `INVISIBLE` view still takes part in layout, so different text could change its measured width. I keep the assignments conditional so that the layout result stays the same. The opposite transition, from a hidden label to a shown one, works because visibility is assigned on every bind.

The constructor of the adapter is not involved, so `ShareVsActivity`, which assigns `ShareVsAdapter(items)` to its list, needs no change. The header comment does, because it says that `bind` works through `bindSide`. A test should bind one holder first to an item with two nonzero colors, then to one with `colorTwo` of 0, and then to the first again. It should check each side's value, visibility, text and text color, with different strings per side so that crossed views would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-column comparison list. Each row has a name and, for each side, a value plus a
- * standard label in that side's color. `bind` fills both sides through `bindSide`. A side whose
- * color is 0 gets a hidden standard label.
+ * standard label in that side's color. The view holder fills each side through its own `SideViews`.
+ * A side whose color is 0 gets a hidden standard label.
  */
 package zalvotia.net.eightscale.Adapter
 
@@ -21,42 +21,31 @@
 
     class ViewHolder(private val binding: AdapterEightShareVsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val sideOne = SideViews(binding.tvValueOne, binding.tvStandardOne)
+        private val sideTwo = SideViews(binding.tvValueTwo, binding.tvStandardTwo)
+
         fun bind(item: ShareVsItem) {
             binding.tvName.text = item.name
 
-            bindSide(
-                valueView = binding.tvValueOne,
-                standardView = binding.tvStandardOne,
-                value = item.valueOne,
-                standard = item.standardOne,
-                color = item.colorOne
-            )
-            bindSide(
-                valueView = binding.tvValueTwo,
-                standardView = binding.tvStandardTwo,
-                value = item.valueTwo,
-                standard = item.standardTwo,
-                color = item.colorTwo
-            )
+            sideOne.bind(item.valueOne, item.standardOne, item.colorOne)
+            sideTwo.bind(item.valueTwo, item.standardTwo, item.colorTwo)
         }
+    }
 
-        private fun bindSide(
-            valueView: TextView,
-            standardView: TextView,
-            value: String,
-            standard: String,
-            color: Int,
-            alignEnd: Boolean = false
-        ) {
+    // The views that make up one side of a row.
+    private class SideViews(
+        private val valueView: TextView,
+        private val standardView: TextView
+    ) {
+
+        fun bind(value: String, standard: String, color: Int) {
             valueView.text = value
             // A color of 0 means no standard to show. INVISIBLE rather than GONE keeps the label's
-            // space in the layout.
-            if (color == 0) {
-                standardView.visibility = View.INVISIBLE
-            } else {
-                // Visibility must be set back to VISIBLE because a recycled holder may have hidden
-                // the label for an earlier item.
-                standardView.visibility = View.VISIBLE
+            // space in the layout. Visibility is set on every bind because a recycled holder may
+            // have hidden the label for an earlier item.
+            val hasStandard = color != 0
+            standardView.visibility = if (hasStandard) View.VISIBLE else View.INVISIBLE
+            if (hasStandard) {
                 standardView.setTextColor(color)
                 standardView.text = standard
             }
